In the change-location screen, the handling of a picked location by direction type is hard to follow. The routing method is a long else-if chain that compares the same property again and again. Five of its callers also repeat their own check for a FROM pick, only to record whether the start point is the current location. A new pick source can easily forget that step and leave a stale value behind. Please bring the per-type handling together in one readable place. Destinations, stored values and their order must stay as they are.

The method navigate receives a DirectionModel and decides what to do with it from the type property. Today it does so with four equality tests joined by else if: TO, FROM, ADD_PLACE and EDIT_PLACE. Every test has the same left-hand side, so this is a selection on one value written as a series of independent conditions. A reader has to check each condition to be sure that nothing other than type is being tested. Kotlin has a construct for exactly this, the when expression with a subject.

The second half of the problem sits in the callers. operationCurrentLocation, operationWork, operationHome and both onItemClick overloads each test whether type is FROM, and if so they write chooseCurrentLocation on NavigationFragment.instance. Only then do they call navigate, which tests for FROM once more. The rule that a FROM pick must update this flag is therefore spelled out five times outside the method that otherwise owns the FROM behaviour.

The weakness is practical as well as visual. If someone adds another source of picks and calls navigate directly, startDirection is updated but chooseCurrentLocation keeps whatever the previous pick left there. After an earlier pick of the current location, that leftover value is true, although the new start point is something else. Nothing in the signature of navigate hints that the caller has this duty. The present callers all do it correctly, so I am removing a trap and not repairing a wrong result.

I therefore turn the chain into when (type) and move the flag into its FROM branch. The branch needs to know one thing that it cannot derive from the DirectionModel, namely whether the pick is the current location. I pass that as a Boolean parameter called isCurrentLocation. The FROM branch then assigns it to chooseCurrentLocation, and the callers no longer need to look at type at all.

One could try to infer the flag from the model instead, because operationCurrentLocation builds its DirectionModel with null for the third and the last argument. I do not want to rely on that. A favorite or a recent entry may also carry a null address or id, and then a home pick would be mistaken for the current location. An explicit argument says what is meant and does not depend on which fields happen to be filled.

Another option is a small helper that performs the FROM check and the assignment, called by each of the five callers before navigate. That would shorten the repeated text, but it would keep the duty on the caller, and forgetting the helper is as easy as forgetting the if. Putting the assignment in the branch that already stores startDirection makes the two writes inseparable, which is the real gain here.

I give isCurrentLocation a default of false. Four of the five callers want false, so their calls to navigate stay exactly as they are and only the check in front of them disappears. operationCurrentLocation passes isCurrentLocation = true by name, so the exception stands out. The price is that a future second source of current-location picks must remember to pass true. Even so, omitting it gives a fresh false and not a leftover value.

Order matters a little, because these are writes to another fragment that may react to them. At present the flag is written before navigate runs, so it precedes the write to startDirection and any navigation. In the FROM branch I keep that sequence: chooseCurrentLocation first, startDirection second, then either popBackStack or the action to DirectionFragment. In the search overload, addToHistory still comes before all of it, because that call stays in front of navigate.

Take a home favorite at latitude 41.31 and longitude 69.24, with type FROM and isChangeFromDirectionPage true. Today operationHome sets chooseCurrentLocation to false, then navigate fails the TO test, matches FROM, stores startDirection and pops the back stack. With the new lines operationHome only calls navigate, isCurrentLocation takes its default of false, and the FROM branch writes false, stores the same startDirection and pops. The final state and the sequence are identical.

Now take the current location at the same coordinates with type TO. Today the check in operationCurrentLocation is not satisfied, so the flag is untouched, and navigate stores toDirection and opens the navigation start screen. With the new lines the call passes isCurrentLocation = true, but the TO branch never reads it, so the flag is again untouched. If type is FROM instead, the flag becomes true in both versions. The argument must have no effect outside FROM, and the documentation comment on navigate says where it is used.

For any type other than the four, the chain simply falls off the end and does nothing. I keep that with an explicit empty else branch. It also matters for compilation, since newer Kotlin versions reject a when statement over an enum that leaves values uncovered. Whether DirectionTypes has further values has to be checked in its own declaration, but the else branch is valid either way and is at worst redundant.

ADD_PLACE and EDIT_PLACE look similar: both hide the two sections, build a LocationModel from lat and lng and pass addPlaceModel. I leave them as separate branches, because they use different generated actions, and merging them would need another decision inside the branch. I only write the LocationModel call in ADD_PLACE on one line, as EDIT_PLACE already does. The comment about the hidden sections moves along with its statements.

Some text has to follow the code. The comment in operationCurrentLocation about which picks set the flag would describe a check that is no longer there, so it goes, and the documentation on navigate now covers the flag for FROM. Nothing outside the class should need attention: navigate is private, the Koin module only constructs the fragment without arguments, and ChoosePlaceFragment only uses the static instance to pop the back stack.

A test should pin down the flag together with the stored direction. For FROM, I would start with chooseCurrentLocation at true, call onItemClick with a Recent, and expect false plus a startDirection with the coordinates of that entry. For TO and ADD_PLACE, the same start value must still be true afterwards. The current-location pick with FROM should turn false into true. Such tests probably need a NavigationFragment instance in place, because every write goes through the nullable instance and is silently skipped without one.

@@ -314,61 +314,61 @@
                 location.latitude, location.longitude, null,
                 stringText(requireContext(), R.string.current_location), null
             )
-        // Only a FROM pick from the current location sets chooseCurrentLocation to true; favorite,
-        // recent and search picks set it to false.
-        if (type == DirectionTypes.FROM) {
-            NavigationFragment.instance?.chooseCurrentLocation = true
-        }
-        navigate(direction)
+        navigate(direction, isCurrentLocation = true)
 
     }
 
     /**
      * Each type goes to a different destination. TO stores toDirection and opens
-     * NavigationStartFragment. FROM stores startDirection and either pops or opens
-     * DirectionFragment. ADD_PLACE and EDIT_PLACE pass only lat and lng, plus addPlaceModel. For
-     * any other type nothing happens.
-     */
-    private fun navigate(direction: DirectionModel) {
-        if (type == DirectionTypes.TO) {
-            NavigationFragment.instance?.toDirection = direction
-            val action =
-                ChangeLocationFragmentDirections.actionChangeLocationFragmentToNavigationStartFragment(
-                    direction
-                )
-            findNavController().navigate(action)
-        } else if (type == DirectionTypes.FROM) {
-            NavigationFragment.instance?.startDirection = direction
-            if (isChangeFromDirectionPage) {
-                findNavController().popBackStack()
-            } else {
+     * NavigationStartFragment. FROM copies isCurrentLocation into chooseCurrentLocation, stores
+     * startDirection and either pops or opens DirectionFragment. ADD_PLACE and EDIT_PLACE pass
+     * only lat and lng, plus addPlaceModel. For any other type nothing happens.
+     */
+    private fun navigate(direction: DirectionModel, isCurrentLocation: Boolean = false) {
+        when (type) {
+            DirectionTypes.TO -> {
+                NavigationFragment.instance?.toDirection = direction
                 val action =
-                    ChangeLocationFragmentDirections.actionChangeLocationFragmentToDirectionFragment(
+                    ChangeLocationFragmentDirections.actionChangeLocationFragmentToNavigationStartFragment(
                         direction
                     )
                 findNavController().navigate(action)
             }
-        } else if (type == DirectionTypes.ADD_PLACE) {
-            // The favorites and results sections are hidden before leaving, so they show hidden if
-            // this view is shown again.
-            binding.haveLocation = false
-            binding.haveSearchResult = false
-            val action =
-                ChangeLocationFragmentDirections.actionChangeLocationFragmentToAddPlaceFragment(
-                    LocationModel(
-                        direction.lat,
-                        direction.lng
-                    ), addPlaceModel
-                )
-            findNavController().navigate(action)
-        } else if (type == DirectionTypes.EDIT_PLACE) {
-            binding.haveLocation = false
-            binding.haveSearchResult = false
-            val action =
-                ChangeLocationFragmentDirections.actionChangeLocationFragmentToEditMyPlaces(
-                    LocationModel(direction.lat, direction.lng), addPlaceModel
-                )
-            findNavController().navigate(action)
+            DirectionTypes.FROM -> {
+                NavigationFragment.instance?.chooseCurrentLocation = isCurrentLocation
+                NavigationFragment.instance?.startDirection = direction
+                if (isChangeFromDirectionPage) {
+                    findNavController().popBackStack()
+                } else {
+                    val action =
+                        ChangeLocationFragmentDirections.actionChangeLocationFragmentToDirectionFragment(
+                            direction
+                        )
+                    findNavController().navigate(action)
+                }
+            }
+            DirectionTypes.ADD_PLACE -> {
+                // The favorites and results sections are hidden before leaving, so they show
+                // hidden if this view is shown again.
+                binding.haveLocation = false
+                binding.haveSearchResult = false
+                val action =
+                    ChangeLocationFragmentDirections.actionChangeLocationFragmentToAddPlaceFragment(
+                        LocationModel(direction.lat, direction.lng), addPlaceModel
+                    )
+                findNavController().navigate(action)
+            }
+            DirectionTypes.EDIT_PLACE -> {
+                binding.haveLocation = false
+                binding.haveSearchResult = false
+                val action =
+                    ChangeLocationFragmentDirections.actionChangeLocationFragmentToEditMyPlaces(
+                        LocationModel(direction.lat, direction.lng), addPlaceModel
+                    )
+                findNavController().navigate(action)
+            }
+            else -> {
+            }
         }
     }
 
@@ -379,18 +379,12 @@
      */
     private fun operationWork() {
         workFavorite?.let {
-            if (type == DirectionTypes.FROM) {
-                NavigationFragment.instance?.chooseCurrentLocation = false
-            }
             navigate(it.asDirectionModel())
         }
     }
 
     private fun operationHome() {
         homeFavorite?.let {
-            if (type == DirectionTypes.FROM) {
-                NavigationFragment.instance?.chooseCurrentLocation = false
-            }
             navigate(it.asDirectionModel())
         }
     }
@@ -406,9 +400,6 @@
             recent.lat, recent.lng, recent.address,
             recent.name, recent.id
         )
-        if (type == DirectionTypes.FROM) {
-            NavigationFragment.instance?.chooseCurrentLocation = false
-        }
         navigate(direction)
     }
 
@@ -446,9 +437,6 @@
         // The pick is saved to history before navigating, whatever the type.
         viewModel.addToHistory(recent, recentRoomDatabase)
 
-        if (type == DirectionTypes.FROM) {
-            NavigationFragment.instance?.chooseCurrentLocation = false
-        }
         navigate(directionModel)
     }
 }
